On actions counted from the exercise video, the rep counter goes wrong when the playback speed changes mid-exercise. The half-way point used for alternating exercises stays the one computed when counting began, so half-loop reps arrive at the wrong moment or never, and the change itself can be taken for a finished loop. On short alternating videos, a half-way rep can also be missed when it coincides with another position check. Counting should follow the video at its current speed, with one set of counting, finishing and voice rules for alternating and non-alternating exercises.

The counter in startCountdownTimer turns playback positions into small integers: 0 for a loop-back, 1 for passing 700 ms, 2 for passing half of the video, 3 for passing half plus 700 ms, and -1 for nothing. The subscriber then counts 0 as a rep for every exercise and 2 as a rep only for alternating ones. So for an alternating exercise, half of all reps depend on the half-way comparison being right.

That comparison uses d, a local copied from playDuration before the observable is built. The lambda keeps that value for the whole action. The speed branch of onActivityResult, however, applies a new speed to playView and then reads playView.duration into playDuration again. The code there clearly expects the duration to depend on speed, yet the counter never looks at the refreshed field.

Take an alternating exercise whose video lasts 4000 ms at normal speed, and suppose counting starts at 0.5x, where the duration is probably reported as 8000. Then d / 2 is 4000. If the user switches to 1.5x, playDuration becomes about 2666, but the lambda still waits for position 4000, which the video no longer reaches. Event 2 stops arriving, each loop yields one rep instead of two, and the action takes roughly twice as many loops to finish. When half is computed from playDuration on each sample, it becomes 1333 and the half-way rep comes back.

The reverse switch fails more quietly. Starting at 1x with d at 4000 and moving to 0.5x leaves the threshold at 2000 in an 8000 ms loop, so the rep is counted a quarter of the way through. The number of reps per loop is still right, but the count and the movement on screen no longer agree.

Reading the live duration is not enough by itself, because lastPosition also belongs to the old time scale. If the last sample at 1x is 3000 and the user picks 1.5x, the player probably reports about 2000 for the same frame. The first branch sees 2000 in 0 until 3000 and returns 0, which is a loop-back and therefore a rep that nobody performed.

Slowing down has the opposite trap, and it would be a new one if I only swapped d for playDuration. From 3000 at 1x to about 6000 at 0.5x, with half now at 4000, the sample would seem to cross the half-way mark even though that mark was already passed before the change. So the speed branch also has to set lastPosition to the player's current position, straight after playDuration is refreshed. If the reported position turns out not to scale with speed, this assignment is harmless, since it only stores where the video already is.

There is a second fault in the order of the checks. The 700 ms test comes before the half-way test, and whichever matches first overwrites lastPosition. With a duration of 1400, half is also 700. A step from 690 to 710 satisfies the 700 ms test, returns 1 and stores 710. On the next sample lastPosition is already beyond 700, so the half-way test fails and the rep is gone for that loop.

With the half-way test placed first, the same step from 690 to 710 returns 2 and the rep counts. What gets lost in that case is the 1, and the subscriber never counts a 1 as a rep. Loop-back still has to stay ahead of everything, because a position that has jumped backwards must not be compared with the forward marks.

I considered dropping events 1 and 3 altogether, since neither is counted. They do sit between the counted events in the stream, though, and they reach the log call in the subscriber. Later operators in the chain probably rely on seeing a different value between two loop-backs. Removing them would widen the change for no gain in counting, so all four events keep their numbers and only get names.

I also considered restarting startCountdownTimer after a speed change. That would capture a fresh d, but the method sets up the progress button as well as the subscription, and that setup probably resets the ring in the middle of an exercise. It would also create a second subscription that has to be coordinated with disposing the first. Reading a field that is already kept up to date is smaller and carries no such risk.

The sampling becomes its own private function, sampleLoopEvent, which reads the position once, stores it and returns the event. At present each of the five branches assigns lastPosition separately, which makes it easy to add a branch that forgets to. The half-way comparison stays inclusive on both sides, exactly as now, so a sample landing precisely on the mark behaves as it does today. The local d remains only for the log line that reports the starting duration.

The subscriber also needs attention, because its non-alternating branch repeats the whole counting sequence: increment, start the ring on the first rep, finish at the action time plus one, otherwise refresh the text and announce the number. The comment in that branch even says it is the same finish rule as the alternating one. I keep a single copy and let the condition decide which events count: a loop-back always does, the half-way event only when alternation is true. The null-safe read of the current exercise stays, so a missing exercise still counts loop-backs only.

For existing users of the class, nothing has to move. Click listeners call showPauseLabel, showContinueLabel, showQuitPrompt and the static onPauseClick, and another listener reads NO_ACTION from this class. The new constants go into the companion as private values, so they add nothing to what Java code sees, and onPauseClick keeps its signature and annotation.

A test should feed sampleLoopEvent's inputs through a fake player rather than wait for real video. With playDuration at 1400, a step from 690 to 710 must give the half-way event. With the duration dropping from 8000 to 2666, the mark must move from 4000 to 1333. A speed change at position 3000 must produce neither a loop-back nor a half-way event on the next sample. It should also pin down that a non-alternating exercise ignores the half-way event and that both kinds finish on the same count. What still has to be checked on a device is whether playView.currentPosition is already on the new scale immediately after setPlaySpeed, as the existing read of playView.duration assumes for the duration.

@@ -85,9 +85,9 @@
     val REQUEST_ACTION = 1000
     val REQUEST_SPEED = 1001
     /**
-     * Last sampled video position in milliseconds. startCountdownTimer compares each new sample
+     * Last sampled video position in milliseconds. sampleLoopEvent compares each new sample
      * against it to detect loop-backs and threshold crossings, then overwrites it with the new
-     * sample.
+     * sample. A speed change resets it to the position reported at the new speed.
      */
     var lastPosition = 0
 
@@ -220,6 +220,9 @@
                 playSpeed = speed
                 playView.setPlaySpeed(speed)
                 playDuration = playView.duration.toInt()
+                // The old sample may be on the time scale of the previous speed. Comparing against
+                // it could report a loop-back or a half-way crossing that never happened.
+                lastPosition = playView.currentPosition.toInt()
                 // In rep mode the progress button's speed is left unchanged.
                 if (!isRepMode) {
                     progressButton.setSpeed(speed)
@@ -347,6 +350,16 @@
     var playSpeed = 1f
 
     companion object {
+        // Events reported by sampleLoopEvent. Only LOOP_RESTARTED and LOOP_HALF can count as reps.
+        private const val LOOP_NONE = -1
+        private const val LOOP_RESTARTED = 0
+        private const val LOOP_AFTER_START = 1
+        private const val LOOP_HALF = 2
+        private const val LOOP_AFTER_HALF = 3
+
+        // Distance in milliseconds of the "after" marks from the start and from the half.
+        private const val LOOP_MARK_MS = 700
+
         @JvmStatic
         fun onPauseClick(fragment: DoActionFragment, view: View?) {
             fragment.superOnLeaveAction()
@@ -1079,6 +1092,7 @@
         }
         playDuration = playView.duration.toInt()
         setupProgress()
+        // Only logged. sampleLoopEvent reads playDuration itself, as a speed change updates it.
         val d = playDuration
         DebugLogger.instance.d(StringDecoder.decode("", "") + d)
         timerSubscription = Observable.interval(
@@ -1095,28 +1109,7 @@
                     lastPosition = playView.currentPosition.toInt()
                 }
             }
-            .map { aLong: Long ->
-                val position = playView.currentPosition.toInt()
-                // 0: video looped back, 1: passed 700 ms, 2: passed half, 3: passed half + 700 ms, -1: none
-                if (position in 0 until lastPosition) {
-                    lastPosition = position
-                    0
-                } else if (position >= 700 && lastPosition < 700) {
-                    lastPosition = position
-                    1
-                } else if (lastPosition <= d / 2 && d / 2 <= position) {
-                    lastPosition = position
-                    2
-                } else if (lastPosition + 1 <= d / 2 + 700 && d / 2 + 700 <= position) {
-                    lastPosition = position
-                    3
-                } else {
-                    // Every sample updates lastPosition, so each crossing is reported only on the
-                    // sample where it happens.
-                    lastPosition = position
-                    -1
-                }
-            }
+            .map { aLong: Long -> sampleLoopEvent() }
             .filter { level: Int ->
                 level >= 0
             }
@@ -1125,8 +1118,9 @@
                 DebugLogger.instance.d(StringDecoder.decode("", "") + t)
                 // An alternating exercise counts a rep both at the loop-back and at the half-way
                 // crossing, so one video loop is two reps. Other exercises count only loop-backs.
-                if (workoutHolder.getCurrentExerciseVo()?.alternation == true) {
-                    if (t == 0 || t == 2) {
+                val alternates = workoutHolder.getCurrentExerciseVo()?.alternation == true
+                if (t == LOOP_RESTARTED || t == LOOP_HALF) {
+                    if (t == LOOP_RESTARTED || alternates) {
                         completedCount++
 
                         if (completedCount == 1) {
@@ -1165,43 +1159,28 @@
                             }
                         }
                     }
-                } else {
-                    if (t == 0) {
-                        completedCount++
-                        if (completedCount == 1) {
-                            progressButton.start()
-                        }
-                        // Same finish rule as the alternating branch: completedCount must reach
-                        // the action time plus one.
-                        if (completedCount >= workoutHolder.getCurrentAction().time + 1) {
-                            // End of countdown
-                            onPauseFragment()
-                            onWorkoutFinished()
-                        } else {
-                            // Update countdown timer and progress text
-                            updateCountdown()
-                            if (WorkoutSp.instance.isCountingVoiceEnabled()) {
-                                val context = activity!!
-                                val gapId = completedCount.toString()
-                                if (AdMediationAdapter.adsProvider.isReady(
-                                        context,
-                                        gapId,
-                                        false
-                                    )
-                                ) {
-                                    AdMediationAdapter.adsProvider.showAdCached(
-                                        context,
-                                        gapId,
-                                        true,
-                                        null,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
                 }
             }) { throwable: Throwable? -> }
+    }
+
+    /**
+     * Takes one position sample, stores it in lastPosition and returns the LOOP_ event it crossed,
+     * or LOOP_NONE. The half is derived from the current playDuration, so it follows speed changes.
+     */
+    private fun sampleLoopEvent(): Int {
+        val previous = lastPosition
+        val position = playView.currentPosition.toInt()
+        lastPosition = position
+        val half = playDuration / 2
+        return when {
+            position in 0 until previous -> LOOP_RESTARTED
+            // Checked before the start mark: with a duration of 1400 both lie at 700 ms, and only
+            // the half can count as a rep.
+            previous <= half && half <= position -> LOOP_HALF
+            previous < LOOP_MARK_MS && LOOP_MARK_MS <= position -> LOOP_AFTER_START
+            previous < half + LOOP_MARK_MS && half + LOOP_MARK_MS <= position -> LOOP_AFTER_HALF
+            else -> LOOP_NONE
+        }
     }
 
     /**
